Collecting the session cookie for the help page is more convoluted than the job needs: the cookie store lives on as activity state between syncs, and one name is tested through nested, overlapping conditions. Simplify this so it reads plainly, with the resulting cookie string unchanged.

getCookies builds a fresh PersistentCookieStore on every call and assigns it to the myCookieStore field, whose own comment says it is recreated on each sync and read only there. So the field carries nothing from one call to the next, yet it suggests shared state and keeps the store reachable for as long as the activity is. The loop has a similar excess: the outer condition requires a non-empty name and value, then an inner one requires the name to equal dudu_session_4_0. A name equal to that literal cannot be empty, so the first name test decides nothing.

I create the store inside the method and ask it for its cookies directly, iterate over the cookies without an index, and use a single condition: the name matches and the value is not empty. Calling equals on the literal already copes with a null name, so dropping the emptiness test on the name is safe. The value test has to stay, otherwise a session cookie without a value would add a bare name to the string. The cookieManager field beside the store could be questioned too, but it concerns handing the cookie to the WebView rather than collecting it, so I leave it alone.

Take a store holding lang with value zh and dudu_session_4_0 with value abc. The present lines skip the first and append the second in two steps, giving "dudu_session_4_0=abc;". The new lines give the same text. If the session value is empty, both versions append nothing and syncCookie receives an empty string.

The log call stays ahead of the condition, so every cookie name is still logged, including those that do not match. getCookies keeps its signature, and MainActivity only starts this activity with a url extra, so it is unaffected. A test should pin the string passed on for a matching cookie among others, for an empty session value, and for a cookie with a null name.

@@ -41,10 +41,6 @@
      */
     private WebView body;
     private CookieManager cookieManager;
-    /**
-     * Recreated on each cookie sync and read only there.
-     */
-    private PersistentCookieStore myCookieStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +118,18 @@
     //获取cookie用于webview同步登录状态
     public void getCookies(Context context) {
         // Reads the cookies the HTTP client saved for this app, including the login session.
-        myCookieStore = new PersistentCookieStore(context);
-        List<Cookie> cookies = myCookieStore.getCookies();
+        List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
         //拼凑cookie串
         StringBuffer cookieString = new StringBuffer();
         // Keeps only the cookie with the one name checked below and a non-empty value, giving
         // "name=value;". With no match the string is empty.
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cook = cookies.get(i);
+        for (Cookie cook : cookies) {
             String name = cook.getName();
             String value = cook.getValue();
             LogUtil.w("sddfddsds", name);
 
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                if ("dudu_session_4_0".equals(name)) {
-                    cookieString.append(name + "=");
-                    cookieString.append(value + ";");
-                }
+            if ("dudu_session_4_0".equals(name) && !TextUtils.isEmpty(value)) {
+                cookieString.append(name).append("=").append(value).append(";");
             }
         }
         //设置cookie
